Converting a hex string to bytes is too forgiving today. If the string has an odd number of characters, the last digit is silently dropped, so a mistyped or truncated master key turns into a shorter or different key without any warning. Non-ASCII characters that happen to count as digits, such as full-width digits and letters, are also accepted as ordinary hex digits. A key that is malformed in either way should be rejected with a NumberFormatException that says what is wrong. Well-formed strings of ASCII hex digits must give exactly the same bytes as now.

The conversion sizes its output array as `hexString.length() / 2` and loops the same number of times. For each byte it takes two one-character substrings and parses each with `Byte.parseByte(..., 16)`. The high digit is shifted left by four and OR-ed with the low digit. That works for the common case, but two behaviours make it unsafe for turning a configured master key into key bytes, which is what the method is used for.

The first problem is integer division. A string of odd length loses its last character without any signal. The Javadoc even states that an odd trailing digit is ignored, so this is documented behaviour, but it is the wrong behaviour for key material. Take "abc". The array has length 1, the loop runs once, and the result is the single byte 0xab, stored as -85. The "c" simply disappears. For a key string one digit too long, say 33 characters, the result is a valid-looking 16-byte array. That array is fine for AES, so the mistake never surfaces. The phone then encrypts and decrypts with a key that is not the one that was configured.

The second problem is that `Byte.parseByte` relies on `Character.digit`. That method accepts more than the ASCII hex alphabet: full-width digits and full-width Latin letters also map to values 0 to 15. So "\uFF17f", a full-width seven followed by "f", currently parses to 127, just like "7f". A key string that went through some input or copy step which widened its characters would therefore still parse quietly. Sign characters are not an issue, because a lone "+" or "-" already throws from `parseByte`.

I want both cases to fail loudly, with the same exception type the method already throws for bad characters. `NumberFormatException` is already the documented failure for non-hex input, and it is an `IllegalArgumentException`, so it fits an odd length as well as a stray character. Callers that handle one failure handle the other. The only caller I know of passes `masterKey` straight in. It probably does not catch this exception today, so whether a malformed key is reported sensibly there still has to be checked. Still, an exception at that point beats a silently wrong key.

For the length, I check `hexString.length() % 2 != 0` before allocating anything and throw with a message giving the length. For the characters, I replace the two `parseByte` calls with a small private helper. It reads `charAt(index)` and accepts only '0'–'9', 'a'–'f' and 'A'–'F', returning the value 0 to 15, and throws for anything else. I could keep `parseByte` and add a separate pre-check of every character. That would scan the string twice and keep the substring allocations for no benefit. The helper does the validation and the conversion in one step and reads more plainly. The loop bound becomes `b.length`, which now equals the pair count exactly.

The helper's message names only the index of the offending character. It leaves out the character and the string itself, because the input is a key and I do not want it echoed into stack traces or logs. The odd-length message gives only the length for the same reason. These messages replace the `For input string: ...` text that `parseByte` produced for bad characters. That is the one difference a caller can notice for input that already failed, and the exception type stays the same.

Edge cases are as follows. The empty string has even length, so it still yields an empty array. Upper- and lower-case digits still mix freely, so "A5" and "a5" both give -91. A null argument still fails with a NullPointerException from `length()`, as before, since this change is about malformed content, not about null handling. The shift-and-OR arithmetic does not change, so "7f" still gives 7<<4 | 15 = 127 and "a5" still gives 160 | 5 = 165, stored as -91.

The method's Javadoc currently promises that an odd trailing digit is ignored, which would become false. I rewrite it to say that only ASCII hex digits are accepted and that odd lengths and other characters throw. The short summary at the top of the class gets a matching clause, so it no longer reads as an unconditional conversion.

A test should check that "7f", "a5", "A5" and the empty string give the same arrays as before. It should also check that "abc" throws `NumberFormatException` instead of returning [-85], that "\uFF17f" throws instead of returning [127], and that "0g" still throws. A 32-character key should round-trip to the expected 16 bytes, while a 33-character one should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Static byte helpers for AES work. generateRandom makes one block of random bytes, encryptData
  * and decryptData run raw AES in ECB mode without padding, and getAsByteArray turns a hex string
- * into bytes. Cipher errors are printed and rethrown to the caller.
+ * of ASCII digits into bytes, rejecting malformed input. Cipher errors are printed and rethrown to
+ * the caller.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.managers.bleServices;
 
@@ -69,16 +70,39 @@
 
     /**
      * Each pair of hex digits becomes one byte, for example "7f" gives 7<<4 | 15 = 127, and "a5"
-     * gives 160 | 5 = 165, stored as -91; an odd trailing digit is ignored and a non-hex character
-     * throws NumberFormatException.
+     * gives 160 | 5 = 165, stored as -91. Only the ASCII digits 0-9, a-f and A-F are accepted. A
+     * string of odd length, or one holding any other character, throws NumberFormatException
+     * rather than yielding a shorter or altered array.
      */
     public static byte[] getAsByteArray(String hexString) {
+        if (hexString.length() % 2 != 0) {
+            throw new NumberFormatException(
+                    "Hex string must have an even length, got " + hexString.length());
+        }
         byte[] b = new byte[hexString.length() / 2];
-        for (int i = 0; i < hexString.length() / 2; i++) {
+        for (int i = 0; i < b.length; i++) {
             int offset =  i * 2;
-            b[i] = (byte) ((Byte.parseByte(hexString.substring(offset, offset + 1), 16) << 4) |
-                    Byte.parseByte(hexString.substring(offset + 1, offset + 2), 16));
+            b[i] = (byte) ((hexDigit(hexString, offset) << 4) | hexDigit(hexString, offset + 1));
         }
         return b;
     }
+
+    /**
+     * Returns the value 0 to 15 of the ASCII hex digit at the given index. Unlike
+     * Character.digit, characters outside 0-9, a-f and A-F (such as full-width digits) are
+     * rejected. The message names only the index so that key material is not echoed.
+     */
+    private static int hexDigit(String hexString, int index) {
+        char c = hexString.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit at index " + index);
+    }
 }
